The helper can only encrypt a string held entirely in memory and can only decrypt back to a string. That makes it unsuitable for large content, and binary content does not survive, because everything passes through UTF-8 text. We want to encrypt a byte stream into the same lowercase hex, and decrypt such hex back to the exact bytes, without loading it all at once. Whitespace around the hex should still be accepted. Failures should be reported by the return value, not by an exception, and the caller's streams should stay open. The existing string calls must behave as they do now.

Today `encrypt` takes a `String`, converts it with `toByteArray(Charsets.UTF_8)`, hands the whole array to `doFinal`, and passes the result to `toHexString`. `decrypt` goes the other way: it decodes all the hex into an array, calls `doFinal` once and builds a `String` with `Charsets.UTF_8`. That suits short values, and the callers I know of use it that way: they pass short hex fields to `decrypt` and take back text.

The first limit is the type. Bytes that are not valid UTF-8 cannot make the round trip. Suppose a caller has the single byte 0xff and turns it into a `String` in order to call `encrypt`. UTF-8 decoding replaces that byte with U+FFFD, so what gets encrypted is the three bytes EF BF BD. On the other side, even correct ciphertext of 0xff comes out of `decrypt` as U+FFFD, because the decrypted array is always decoded as UTF-8.

The second limit is memory. For 20000 bytes of ASCII text, `encrypt` holds the input string, a 20000-byte array, the ciphertext array and a hex string of roughly 40000 characters, all at about the same time. For a file of many megabytes this becomes serious. An allocation failure inside `runCatching` would also simply turn into null, which tells the caller nothing about the size being the cause.

I therefore add two operations next to the string ones: `encryptStream`, from an `InputStream` to a `Writer`, and `decryptStream`, from a `Reader` to an `OutputStream`. The hex side uses character types because hex is text here, and the plaintext side uses byte types so that no charset is ever applied to it. Both return a `Boolean`, since there is no result object to return and the output has already gone to the caller's stream.

Encryption is the easy half. `encryptStream` reads up to `BUFFER_SIZE` bytes, which is 8192, calls `cipher.update` on the bytes actually read, and writes `toHexString` of whatever comes back. `update` may return null when it has no full block to release, so I guard that with `?.let`. After the last read, `doFinal` produces the remaining bytes. For the 20000-byte example, a stream that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes. `toHexString` works on each array independently, so concatenating its results gives the same characters as converting the whole ciphertext at once.

Decryption needs more care, because the boundary of a read can fall anywhere in the hex. A pair of digits may be split between two reads, and whitespace that looks trailing in one read may turn out to sit in the middle of the content. The string call accepts whitespace at both ends through `trim()` and rejects it inside, since a space is not a hex digit. I want the stream call to follow the same rule, because hex saved to a file often ends with a newline.

So `decryptStream` carries a `rest` string from one read to the next. Leading whitespace is dropped until the first pair has been decoded. Trailing whitespace and an unpaired digit are held back in `rest` and put in front of the next characters. If more digits follow held-back whitespace, that whitespace is now inside the text handed to `hexToByteArray`, which rejects it. At the end, the input is valid only if at least one pair was decoded and `rest` is blank.

This only works if `hexToByteArray` does not trim on its own. With its present `trim()`, a later piece such as two spaces followed by "abcd" can lose the spaces silently, and whitespace in the middle of the content would sometimes be accepted, depending on where the reads fall. I move the trimming into `decrypt`, so the helper receives text that must already be clean. For the string call nothing changes: "3f" followed by a newline is still trimmed to "3f", which gives (3 shl 4) or 15 = 63, and an empty or odd-length string still gives null.

The same input split as "3" and then "f" plus a newline shows how the stream version behaves. After the first read the text is "3", `end` is 0 and `rest` becomes "3". After the second, the text is "3f" plus the newline, `end` is 2, the byte 63 goes to the cipher and `rest` is the newline, which is blank and therefore acceptable. One byte is not a whole cipher block, so `doFinal` probably fails afterwards and the call returns false, but the hex itself is read correctly.

I considered `CipherOutputStream` and `CipherInputStream` from the standard library. They cover the cipher part, but the hex conversion would still need its own wrapper streams. `CipherOutputStream` also finishes the last block only in `close`, which closes the wrapped stream as well, and I want that to remain the caller's decision. Driving `update` and `doFinal` directly is shorter and keeps the hex rules in `hexToByteArray` and `toHexString`.

Failure follows the convention of the class. When `createCipher` returns null because there is no usable key, both stream calls return false, and malformed hex does the same. An exception from the cipher or from the caller's streams is caught by `runCatching`, logged with `Log.e`, and reported as false. I log here because a read or write error would otherwise vanish completely. Unlike the string calls, a stream call can fail after it has written something, so the documentation has to say that the output may be incomplete when the result is false.

Neither stream call closes or flushes what it is given, so a caller with a buffered writer has to finish it. The comments that describe failure also need attention: the overview at the top and the comment in `init` speak only of null, and with the new operations they should mention false as well. The class documentation describes string encryption only, so it gets a sentence about streams.

Tests should pin down that `encryptStream` over the UTF-8 bytes of a text writes the same hex as `encrypt` for that text, with sizes just below, at and above 8192 bytes and with empty input. A round trip over all 256 byte values should return them unchanged. For `decryptStream`, a `Reader` that delivers one character at a time is the most useful case: it should accept leading and trailing whitespace, and refuse whitespace between digits, an odd digit count, a non-hex character and blank input. A key that is too short should make both calls return false, and the streams should still be open afterwards.

@@ -2,11 +2,16 @@
  * Encrypts strings with DESede under a key derived from the constructor string's bytes, producing
  * lowercase hex, and decrypts such hex back to text. The key is built once in init, and each
  * encrypt or decrypt call creates a fresh Cipher through createCipher. A bad key, a cipher error
- * or malformed hex makes the call return null instead of throwing.
+ * or malformed hex makes the call return null instead of throwing. encryptStream and decryptStream
+ * do the same work piece by piece on streams, and return false where the string calls return null.
  */
 package cn.lannenia.common.utils
 
 import android.util.Log
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
+import java.io.Writer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -16,12 +21,16 @@
 /**
  * 一个通过 DESede（3DES）算法加密字符串的工具类
  * 加密后的内容是 Ciphertext，明文是 plaintext，加密后是十六进制字符串
+ * 较大的内容或二进制数据可以通过数据流分段加密和解密
  */
 class DESedeAlgorithmHelper(encryptKey: String) {
 
     private companion object {
         private const val TAG = "DESedeAlgorithmHelper"
         private const val ALGORITHM = "DESede"
+
+        // How many plaintext bytes or hex characters a stream call reads at a time.
+        private const val BUFFER_SIZE = 8192
     }
 
     private val secureRandom = SecureRandom()
@@ -32,7 +41,8 @@
     init {
 
         // If the key bytes are rejected, for example when there are fewer than 24, key stays null
-        // and every later encrypt or decrypt returns null.
+        // and every later encrypt or decrypt returns null, while encryptStream and decryptStream
+        // return false.
         key = runCatching {
 
             val spec = DESedeKeySpec(encryptKey.toByteArray())
@@ -82,8 +92,9 @@
         return result.toString()
     }
 
-    private fun hexToByteArray(hexString: String): ByteArray? {
-        val cleanHex = hexString.trim()
+    private fun hexToByteArray(cleanHex: String): ByteArray? {
+        // The caller strips surrounding whitespace. Any whitespace left here is not a hex digit
+        // and returns null.
         // Empty or odd-length input returns null. Each pair of characters forms one byte, e.g.
         // "3f" gives (3 shl 4) or 15 = 63.
         if (cleanHex.isEmpty() || cleanHex.length % 2 != 0) return null
@@ -113,6 +124,28 @@
     }
 
     /**
+     * 分段加密数据流，密文格式与 encrypt 相同，不会关闭或刷新传入的流
+     *
+     * @param input 明文字节流
+     * @param output 用于写入十六进制密文
+     * @return 成功返回 true，失败返回 false，失败时 output 中可能已写入部分内容
+     */
+    public fun encryptStream(input: InputStream, output: Writer): Boolean {
+        return runCatching {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE) ?: return@runCatching false
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // update returns null while it has no full block to release.
+                cipher.update(buffer, 0, count)?.let { output.write(toHexString(it)) }
+            }
+            output.write(toHexString(cipher.doFinal()))
+            true
+        }.onFailure { Log.e(TAG, "encryptStream", it) }.getOrDefault(false)
+    }
+
+    /**
      * 解密
      *
      * @param hexStringData 十六进制密文
@@ -120,10 +153,43 @@
      */
     public fun decrypt(hexStringData: String): String? {
         return runCatching {
-            val bytes = hexToByteArray(hexStringData) ?: return@runCatching null
+            val bytes = hexToByteArray(hexStringData.trim()) ?: return@runCatching null
             val cipher = createCipher(Cipher.DECRYPT_MODE)
             cipher?.doFinal(bytes)
                 ?.let { String(it, Charsets.UTF_8) }
         }.getOrNull()
     }
+
+    /**
+     * 分段解密十六进制密文，首尾空白会被忽略，不会关闭或刷新传入的流
+     *
+     * @param input 十六进制密文
+     * @param output 用于写入明文字节
+     * @return 成功返回 true，失败返回 false，失败时 output 中可能已写入部分内容
+     */
+    public fun decryptStream(input: Reader, output: OutputStream): Boolean {
+        return runCatching {
+            val cipher = createCipher(Cipher.DECRYPT_MODE) ?: return@runCatching false
+            val buffer = CharArray(BUFFER_SIZE)
+            var rest = ""
+            var started = false
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                val text = rest + String(buffer, 0, count)
+                val hex = if (started) text else text.trimStart()
+                // Trailing whitespace and an unpaired digit wait in rest for the next read. If
+                // digits follow that whitespace, hexToByteArray rejects it.
+                val end = hex.trimEnd().length / 2 * 2
+                rest = hex.substring(end)
+                if (end == 0) continue
+                val bytes = hexToByteArray(hex.substring(0, end)) ?: return@runCatching false
+                cipher.update(bytes)?.let { output.write(it) }
+                started = true
+            }
+            if (!started || rest.isNotBlank()) return@runCatching false
+            output.write(cipher.doFinal())
+            true
+        }.onFailure { Log.e(TAG, "decryptStream", it) }.getOrDefault(false)
+    }
 }
